The all-services grid pages badly. When the fragment's view is rebuilt, the grid reloads from the start but keeps the old offset, last-page mark and in-flight flag. Rows can then be skipped, or paging can stop for good. A page with fewer rows than a full page still brings back the loading footer and fires a needless extra request. When the first load fails for lack of internet, the user cannot retry. The grid should restart paging cleanly on every fresh load and stop at a short page. Tapping the no-internet panel should repeat the failed load in either mode.

Today onCreateView picks a mode from the "childPosition" argument. A non-negative value calls presenter.whatToDO with that position, and -1 calls presenter.whatToDO(-1), which loads the first page of all services from offset 0. After that it calls initAllServiceRecyclerView, which builds allServiceListAdapter and the scroll listener. The paging state lives in three fragment fields: currentPage, an item offset stepped by 10, plus isLoading and isLastPage. Nothing in onCreateView or in showAllServiceList ever puts those fields back to their start values.

This matters because a fragment inside a view pager usually outlives its view. The adapter that hands out this fragment calls newInstance(-1) for the first tab and a category id for the others, so the all-services fragment most likely sits in a pager and gets its view destroyed and rebuilt as tabs change. When the view is rebuilt, whatToDO(-1) loads offset 0 again and showAllServiceList clears the adapter and shows those rows. But currentPage still holds the old offset, say 30, so the next scroll raises it to 40 and rows 10 to 39 never appear. If isLastPage was set in the earlier session, the listener reports the last page and paging never starts. If the view was destroyed while a page request was in flight, isLoading can stay true and block paging the same way.

The second weakness is how the end of the list is found. Both showAllServiceList and showAllServiceListPagination add the loading footer whenever the page is non-empty and currentPage != TOTAL_PAGES. currentPage is always a multiple of 10 and TOTAL_PAGES is 999, so that comparison can never fail. In practice the end is found only by fetching a page that comes back empty. Take a first page of 10 rows, then a page of 4. Today the footer comes back after the 4 rows, the user scrolls, the listener asks for offset 20, the empty answer sets isLastPage, and the footer goes away. That is one wasted request and a spinner that should never have shown. Now take a first page of only 7 rows. The footer still appears, and the first scroll asks for offset 10 even though the presenter's page size of 10 already shows that nothing follows.

The third gap is recovery. noInternet shows llNoInternet and nothing else, so after a failed first load the user cannot try again without leaving and coming back.

I will name the page size in a PAGE_SIZE constant of 10. The scroll listener and stopLoading both move the offset by it, and it also drives the new end-of-list rule. Holding the 10 in one constant keeps the step and the threshold from drifting apart. The existing comment on currentPage already ties the step to the presenter's page size, so I reword it around the constant.

The footer decision moves into one private helper called by both first-page and next-page callbacks, because the two copies are the same code. The helper adds the footer only when the page is non-null, holds at least PAGE_SIZE rows, and currentPage differs from TOTAL_PAGES. I keep that last comparison so getTotalPageCount and the cap keep their meaning. Otherwise it sets isLastPage and makes the same allServiceListAdapter.isEmpty() call as today, so that branch behaves as before. With the new lines, a first page of 7 rows sets isLastPage at once and shows no footer. Ten rows followed by four stops after the four without asking for offset 20. Ten followed by ten still asks for offset 20, as now.

A full page that happens to be the last one still costs one empty request. I could avoid that only if the presenter reported a total count, and nothing here suggests it does. I accept that case. It ends exactly as it does today, with isLastPage set by the empty page.

For the restart, I add a private resetPagination that sets currentPage to PAGE_START and clears isLoading and isLastPage. I also add a loadServices method that runs the first load for whichever mode onCreateView chose. In all-services mode it resets and then calls whatToDO(-1). In category mode it calls whatToDO(childrenPosition). The mode needs its own boolean, set in onCreateView. childrenPosition is documented to stay -1 in all-services mode, but it is also -1 for other negative arguments, which today start no load. The boolean keeps those values loading nothing, even on a retry, since loadServices does nothing when neither mode applies. I could instead reset inside showAllServiceList. That would leave a window in which an old in-flight flag or an old offset is still live while the reload runs, so resetting at the moment the load starts is the cleaner point.

Resetting isLoading raises a follow-on problem. A page request from the old session may still answer after the reset, and showAllServiceListPagination would then append rows from an old offset to the fresh list. loadMoreItems always sets isLoading to true before it calls loadNextPage, and only the result callbacks and resetPagination clear it. So a pagination answer that arrives while isLoading is false cannot belong to a current request. The callback will return early in that case and leave the fresh rows and footer alone. One narrow overlap remains: a new scroll request starts before a stale answer lands, and the stale answer is taken for the new one. It needs two requests in flight at once, and closing it would need the presenter to echo the offset back. I leave it.

For retry, onCreateView sets a click listener on llNoInternet that calls loadServices. I use an anonymous View.OnClickListener to match the anonymous listener and span lookup already in the file. In all-services mode the retry starts again from offset 0 with a clean state. In category mode it repeats whatToDO with the same position, and showServiceList already swaps in a new adapter, so nothing piles up. The presenter probably calls initialView at the start of each load, which hides the no-internet panel again. That should still be checked, but the retry does not depend on it.

Moving initAllServiceRecyclerView ahead of the loads is part of the same work. Its comment admits that it runs after whatToDO has started the load. If the presenter ever answers synchronously, for example from a cache or an immediate no-network path that still reaches showAllServiceList or stopLoading, allServiceListAdapter would be null. With retries able to start loads at any time, the adapter should exist before the first call. I rewrite that comment to say so. The adapter is still built in both modes, as before.

The argument checks lose the String.valueOf(...) != null test, which is always true, and read the int once into a local. Non-negative values, -1 and other negatives take the same branches and the same visibility changes as now. newInstance and the "childPosition" key are unchanged, so both newInstance(-1) and newInstance with a category id behave as they do today.

stopLoading keeps its guard, now stepping back by PAGE_SIZE. A failed request at offset 20 still returns currentPage to 10, and the next scroll still asks for 20 again. Its comment stays true. showAllServiceList keeps clearing the adapter and showing the empty state for an empty first page.

Tests should pin down four things. A 7-row first page gives no footer and isLastPage true. A 10-row page followed by a 4-row page ends without a request at offset 20. After paging to offset 30, a reload asks for offset 10 on the next scroll, and a pagination answer delivered after that reload leaves the row count untouched. A click on the no-internet panel calls whatToDO(-1) in all-services mode and whatToDO with the position in category mode.

@@ -70,6 +70,11 @@
      * Category position taken from the arguments; it stays -1 when the all-services grid is shown.
      */
     int childrenPosition = -1;
+    /**
+     * True when the arguments asked for the all-services grid; a retry then reloads that grid from
+     * the first page instead of a single category.
+     */
+    private boolean showAllServices = false;
 
     private ServiceListPresenter presenter;
     private ServiceListAdapter serviceListAdapter;
@@ -81,17 +86,22 @@
 
     private GridLayoutManager layoutManager;
     private static final int PAGE_START = 0;
+    /**
+     * Number of services the presenter asks for in each request; a page holding fewer rows than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private final int TOTAL_PAGES = 999;
     /**
      * Reported to the scroll listener through isLoading(). It is set just before a page request
-     * and cleared by showAllServiceListPagination or stopLoading.
+     * and cleared by showAllServiceListPagination, stopLoading or a fresh load.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Item offset rather than a page index: it starts at 0 and moves in steps of 10, matching the
-     * page size of 10 the presenter requests, so the second request uses offset 10 and the third
-     * uses 20.
+     * Item offset rather than a page index: it starts at 0 and moves in steps of PAGE_SIZE,
+     * matching the page size the presenter requests, so the second request uses offset 10 and
+     * the third uses 20. Every fresh load of the all-services grid puts it back to PAGE_START.
      */
     private int currentPage = PAGE_START;
 
@@ -127,27 +137,37 @@
         context = getContext();
         presenter = new ServiceListPresenter(context, this, getAppDataManager());
 
+        // Creates allServiceListAdapter, which showAllServiceList and the pagination callbacks
+        // use. It is set up in both modes, even when this grid is hidden, and before any load
+        // starts, so an early answer from the presenter always finds it.
+        initAllServiceRecyclerView();
+
+        // Tapping the no-internet panel repeats the load that failed, in either mode.
+        llNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
 
         // get child position to list of services
-        if (String.valueOf(getArguments().getInt("childPosition")) != null && getArguments().getInt("childPosition") > -1) {
+        int childPosition = getArguments().getInt("childPosition");
+        if (childPosition > -1) {
             // A non-negative position shows only the category grid and loads that category's
             // services.
-            childrenPosition = getArguments().getInt("childPosition");
+            childrenPosition = childPosition;
+            showAllServices = false;
             rvAllServiceList.setVisibility(View.GONE);
             rvServiceList.setVisibility(View.VISIBLE);
-            presenter.whatToDO(childrenPosition);
-        } else if (String.valueOf(getArguments().getInt("childPosition")) != null && getArguments().getInt("childPosition") == -1) {
+            loadServices();
+        } else if (childPosition == -1) {
             // -1 shows the all-services grid, and the presenter loads the first page from offset
             // 0. Other negative values match neither branch, so no load is started.
+            showAllServices = true;
             rvAllServiceList.setVisibility(View.VISIBLE);
             rvServiceList.setVisibility(View.GONE);
-            presenter.whatToDO(-1);
-        }
-
-        // Creates allServiceListAdapter, which showAllServiceList and the pagination callbacks
-        // use. It is set up in both modes, even when this grid is hidden, and it runs after
-        // whatToDO has already started the load.
-        initAllServiceRecyclerView();
+            loadServices();
+        }
 
         return view;
     }
@@ -170,7 +190,7 @@
                 // The flag and the offset change before the request, so stopLoading can step the
                 // offset back by the same 10 if the request fails.
                 isLoading = true;
-                currentPage += 10;
+                currentPage += PAGE_SIZE;
                 loadNextPage();
             }
 
@@ -222,6 +242,27 @@
         presenter.getAllServiceListPagination(currentPage);
     }
 
+    /**
+     * Starts the first load for the mode chosen in onCreateView. For the all-services grid the
+     * pagination state goes back to the first page, so a reload or retry never continues from an
+     * offset, a last-page mark or an unfinished request left by an earlier load. Nothing is loaded
+     * when the arguments matched neither mode.
+     */
+    private void loadServices() {
+        if (showAllServices) {
+            resetPagination();
+            presenter.whatToDO(-1);
+        } else if (childrenPosition > -1) {
+            presenter.whatToDO(childrenPosition);
+        }
+    }
+
+    private void resetPagination() {
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+    }
+
     @Override
     public void initialView() {
         // Fills in the empty-state texts ahead of time so that noItemToShow only has to switch
@@ -294,19 +335,7 @@
             allServiceListAdapter.clear();
             allServiceListAdapter.addAll(childOfAllCategory);
 
-            if (childOfAllCategory != null && childOfAllCategory.size() > 0) {
-                // While currentPage differs from TOTAL_PAGES, a loading footer is appended; the
-                // next page response removes it before it adds its rows.
-                if (currentPage != TOTAL_PAGES)
-                    allServiceListAdapter.addLoadingFooter();
-                else {
-                    isLastPage = true;
-                    allServiceListAdapter.isEmpty();
-                }
-            } else {
-                isLastPage = true;
-                allServiceListAdapter.isEmpty();
-            }
+            updateLoadingFooter(childOfAllCategory);
 
         } else {
             noItemToShow();
@@ -315,6 +344,12 @@
 
     @Override
     public void showAllServiceListPagination(List<ServicesItem> childOfAllCategory) {
+
+        // A page that arrives while no request is pending belongs to a load that a reload has
+        // since replaced, so it is dropped instead of being appended to the fresh rows.
+        if (!isLoading) {
+            return;
+        }
 
         /*removing loading item in last item*/
         allServiceListAdapter.removeLoadingFooter();
@@ -324,20 +359,23 @@
 
         allServiceListAdapter.addAll(childOfAllCategory);
 
-        // A null or empty page sets isLastPage, which the listener reads, and no footer is added
-        // back.
-        if (childOfAllCategory != null && childOfAllCategory.size() > 0) {
-            if (currentPage != TOTAL_PAGES)
-                allServiceListAdapter.addLoadingFooter();
-            else {
-                isLastPage = true;
-                allServiceListAdapter.isEmpty();
-            }
+        updateLoadingFooter(childOfAllCategory);
+
+    }
+
+    /**
+     * Decides after each page whether more rows may follow. A null, empty or short page (fewer
+     * than PAGE_SIZE rows) is the last one: isLastPage, which the listener reads, is set and no
+     * loading footer is added, so no further request is made. A full page gets the footer back;
+     * the next page response removes it before it adds its rows.
+     */
+    private void updateLoadingFooter(List<ServicesItem> page) {
+        if (page != null && page.size() >= PAGE_SIZE && currentPage != TOTAL_PAGES) {
+            allServiceListAdapter.addLoadingFooter();
         } else {
             isLastPage = true;
             allServiceListAdapter.isEmpty();
         }
-
     }
 
     @Override
@@ -349,7 +387,7 @@
             // Runs only while a load is in flight, so a repeated call cannot lower the offset
             // twice. For example, a failed request at offset 20 returns currentPage to 10, and the
             // next scroll raises it to 20 again.
-            currentPage -= 10;
+            currentPage -= PAGE_SIZE;
             isLoading = false;
         }
     }
